The failure screens for network configuration are meant to put the session's config type back when the user returns from the wired-connect screen. That only works while the same screen instance stays alive. If the system destroys the failure screen while the user is in wired connect and rebuilds it on return, the wired type is kept as if it were the original one. Make the original type survive such a recreation, so that the flow continues as before. A session that no longer has a config type must not receive one from the restored screen.

NetConfigFailedActivity promises in its header comment that returning from a screen opened here undoes any change to AddDeviceSession.configType. It does this with one field, savedNetConfigType, which onCreate fills from the session and which is written back on every resume. The field is the only copy of the original type, and it lives exactly as long as the activity instance.

The gap appears in goToWiredConnect. It sets the session to NetConfigType.LINE_CONNECT and starts WiredConnectConfirmActivity without finishing the failure screen, which therefore sits stopped in the back stack. Android may destroy a stopped activity and build a new instance when the user returns, for example after a language or font size change, or when the developer option to discard activities is on. The new instance runs onCreate again, and by then the session already holds LINE_CONNECT.

Take a session whose type is the one with ordinal 3, assuming that this is not LINE_CONNECT. On first creation savedNetConfigType holds that type, and goToWiredConnect changes the session to LINE_CONNECT. If the screen is recreated on return, the present onCreate copies LINE_CONNECT into savedNetConfigType, and the resume writes LINE_CONNECT back. With the type kept in the instance state, the bundle carries the name of the ordinal 3 type, onCreate puts that type back into the field, and the resume returns the session to it. handleBackNavigation starts by reading the session's config type, so a wrong value there probably sends the user to the wrong place.

The instance state is the right home for this value, because it belongs to one particular screen and the system returns it to exactly the instance that replaces it. I could instead have goToWiredConnect put the old type into an intent extra, but that method replaces the activity's own intent with the one for WiredConnectConfirmActivity, so the extra would mix this screen's state into the intent of another. Keeping a second type in AddDeviceSession would also work, but it would spread a concern of these screens into an object shared by the whole add flow. onSaveInstanceState can simply write the field, which still holds the original type even though the session has moved on.

I store the enum's name and not its ordinal, since a name keeps its meaning if constants are reordered. On reading, I look for a matching entry in NetConfigType.values() and do not call valueOf, because valueOf throws on an unknown name and a failure screen should not crash over old state. An unknown name gives null, which means that the screen has no type to restore.

A null type needs some care. If the session had no type when the screen was first created, the field is null, and the bundle then holds the key with a null value. I check containsKey so that this case differs from a bundle without the key. The recreated screen then keeps null, just as a surviving instance would, and does not adopt the LINE_CONNECT that the session has received since. If the key is absent, the session's type is used as it is today.

The other case is a session that has no type when the screen is recreated. quitAddDevice clears the session, and after process death the singleton probably starts out empty as well. Writing only the config type into such a session would leave it half filled, with a type but presumably without the other device data that belongs to it. So the saved type is used only when the session still has a type. Otherwise the field becomes null, which is also what the present onCreate produces from an empty session.

For callers little changes. savedNetConfigType stays a public nullable property, the method signatures stay as they are, and a first creation with a null bundle still takes the session's type. Recreation relies on subclasses handing their bundle to super.onCreate, which IpcApNetConfigFailActivity and NormalWifiConnectFailActivity do. A subclass that overrides onSaveInstanceState would have to call super. The header comment and the comment in goToWiredConnect should also say that the restore holds across recreation.

A test should create a failure screen with a type other than LINE_CONNECT, call goToWiredConnect, recreate the screen from its saved state and check that the session has the first type again after the resume. A second test should clear the session before the recreation and check that its type is still null afterwards. A third should start with a null type, set LINE_CONNECT, recreate the screen and expect savedNetConfigType to be null. A plain first creation should still record whatever the session holds.

@@ -1,6 +1,7 @@
 /*
- * Base for the network-configuration failure screens. It records the session's config type in
- * onCreate and writes it back on every resume. If a screen opened from here changes
+ * Base for the network-configuration failure screens. It records the session's config type when
+ * it is first created, carries it through the instance state if the system recreates it, and
+ * writes it back on every resume. If a screen opened from here changes
  * AddDeviceSession.configType, returning undoes that change. It also supplies the back,
  * wired-connect and quit actions that subclasses call.
  */
@@ -20,6 +21,11 @@
 import unnamed.CommonUtils
 
 open class NetConfigFailedActivity : BaseActivity() {
+    private companion object {
+        // Instance state key for the name of savedNetConfigType.
+        const val KEY_SAVED_NET_CONFIG_TYPE = "saved_net_config_type"
+    }
+
     var savedNetConfigType: NetConfigType? = null
     fun handleBackNavigation() {
         val configType: NetConfigType? = AddDeviceSession.getInstance().configType
@@ -51,7 +57,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         super.onCreate(savedInstanceState)
-        savedNetConfigType = AddDeviceSession.getInstance().configType
+        savedNetConfigType = resolveNetConfigType(savedInstanceState)
     }
 
     override fun onResume() {
@@ -62,10 +68,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The session may already hold the type of a screen opened from here, so the recorded
+        // type is stored. A null type is stored too, to tell it apart from a missing key.
+        outState.putString(KEY_SAVED_NET_CONFIG_TYPE, savedNetConfigType?.name)
+    }
+
     fun goToWiredConnect() {
         // Switches the session to LINE_CONNECT before starting; onResume restores the saved type
-        // when the user comes back. The new intent replaces this activity's own intent, its flags
-        // are set to CLEAR_TOP alone, and this screen is not finished.
+        // when the user comes back, even if this screen was recreated in the meantime. The new
+        // intent replaces this activity's own intent, its flags are set to CLEAR_TOP alone, and
+        // this screen is not finished.
         AddDeviceSession.getInstance().configType = NetConfigType.LINE_CONNECT
         setIntent(Intent(this, WiredConnectConfirmActivity::class.java))
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -79,4 +93,19 @@
         activityUtilsService?.setScreenOn(this, true)
     }
 
+    private fun resolveNetConfigType(savedInstanceState: Bundle?): NetConfigType? {
+        val sessionType: NetConfigType? = AddDeviceSession.getInstance().configType
+        // A session without a type was cleared or never filled. Restoring only the type would
+        // leave it half filled, so the saved one is ignored.
+        if (sessionType == null || savedInstanceState == null) {
+            return sessionType
+        }
+        if (!savedInstanceState.containsKey(KEY_SAVED_NET_CONFIG_TYPE)) {
+            return sessionType
+        }
+        // A null or unknown name gives null: there is no type to restore.
+        val savedName = savedInstanceState.getString(KEY_SAVED_NET_CONFIG_TYPE)
+        return NetConfigType.values().firstOrNull { it.name == savedName }
+    }
+
 }
